Several share paths from the detail screens are never exercised. The store screen is only shared by Twitter, and the news item is never shared by Twitter. A Facebook result that comes back without a post id is never checked, and neither is the success path from a store.

There is also an ordering risk. The Facebook outcome is a static value. An outcome set in the product test may still be there when the news test expects a cancelled share, so that test's result can depend on the order the tests run in.

Each screen should be checked for each way it can share, and every test should start with no Facebook outcome.

The test class drives three detail screens through their share dialog. The product screen is shared by Facebook with a posted outcome, then by Twitter with sign-in, then by email. The first store is shared by Twitter with sign-in. The second store is shared twice by Twitter, and the repeat is refused. The news item is shared by Facebook with no outcome set, which must give "Cancelled on sharing Facebook", and then by email. That leaves holes in the matrix of screens and ways. Nothing checks the store's Facebook or email paths, and nothing checks a tweet from the news screen. Only two Facebook outcomes are covered: a bundle carrying post_id, and nothing set at all.

The Facebook outcome is handed over through WebDialog.nextOutcome, which the product test assigns directly. It is a static field. The news test says "No outcome is set in this test", but it never clears the field either. Whether the product test's bundle survives into the news test depends on whether the WebDialog replacement consumes the value when it is read. That is probably so, but the test does not say it or enforce it.

Suppose the value were not consumed. If the news test runs after the product test, it would see the bundle holding post_id "1_2". The share would then show "Successfully shared on Facebook", and shows("Cancelled on sharing Facebook") would wait for a message that never comes. With the field set to null in a @Before method, that test starts from null whatever the order. The product test still assigns its bundle after the reset, so it sees exactly what it sees today. JUnit makes a fresh instance per test and runs @Before methods first, so a reset there covers every test. That includes the new ones.

I put the reset in this class rather than in AppTest. The field belongs to the Facebook share, and only this class sets it. The sibling tests that share AppTest probably never touch it. The reset needs one new import, org.junit.Before, next to the existing org.junit.Test.

For the product screen, I add a third Facebook outcome between the successful post and the Twitter share. The outcome is an empty Bundle, meaning a result that arrived without a post_id. The existing comment states that a post_id is what makes the share succeed. A bundle lacking it should therefore lead to the cancelled alert, not the success one. shows() records the last matched dialog in shown and only accepts a different, showing dialog with the exact message. So the success alert already matched cannot be mistaken for this one, and the check really waits for a new alert.

For the store screen, I add a test that shares the first store by Facebook twice and then by email. The first Facebook share runs with no outcome, which after the reset is reliably null, so it must end in the cancelled alert. The second runs with a posted bundle. I give it post_id "1_3" so it is plainly a distinct post from the product's "1_2", and it must end in the success alert. Facebook sharing should post nothing to Twitter, so TwitterStandIn.tweets() must still be empty afterwards. The product test's assertion of exactly one tweet implies the stand-in is reset per test, probably by the base class. The email share is then read through mailIntent. That helper already asserts the chooser action and the mailto: data. The subject should be the store's name, following the product and news screens, whose subjects are the product name and the headline. The text should end with the same " Mobile App - available in App Store and Google Play." tail both of those screens use.

Each store test also needs the image loader that the home screen would normally have set up. Today that is an inline check of ImageLoader.getInstance().isInited() followed by init in the existing Twitter store test. With a second store test, copying those lines would be a poor choice, so I move them into a small static helper with the same comment. Both store tests then call it before opening a store screen. The guard stays the same: it only initialises when the singleton is not yet inited, so calling it from two tests in one run is harmless.

For the news screen, I add a Twitter test. It signs in through signInToTwitter, which waits for a showing DialogTwitterAuth and follows the "Authorize app" link. It then expects the success alert and exactly one tweet. I assert only that the tweet starts with "@tea_lover: ". I do not know how the news screen phrases or truncates the headline, and guessing the wording would make the test brittle for no gain. The product test pins the phrasing for products, and the store test pins "Check out " plus the store name. The news test then shares again from the same screen. The store test shows the stand-in refusing an identical tweet with "Error in Twitter Sharing", so the repeat here should also be refused, and the count must stay at one.

I considered putting the news Twitter share into the existing news test, after the email share. That would make one test depend on the state left by the Facebook and email shares, and make failures harder to read. A separate test, named for what it checks, keeps each screen's paths readable. It also matches the store tests, which are split the same way.

I also considered a helper that opens the share dialog and asserts its row labels are exactly Facebook, Twitter and Email. share() already fails with "no row" plus the label whenever a way is missing. Once every screen is shared each way, that is implied. Leaving the dialog open without a choice would also leave state whose effect on later shares I do not know. So I leave that out.

The news test's comment says no outcome is set in the test. That stays true, but the reason it is null is now the reset. I reword the comment so a reader knows why the cancelled alert is guaranteed, rather than assuming the field happens to be empty.

Nothing in the existing checks is loosened. The product Twitter assertions, the store repeat refusal, the email subject and text checks, and the news cancelled alert all stay exactly as they are. The only changes to existing tests are the empty-bundle Facebook share added to the product test, the reworded news comment, and the image loader setup moving into the helper.

The new cases pin down five things. A result with no post_id is a cancel. A store's Facebook share succeeds or cancels according to the outcome. A store's mail carries its name as subject. A news item can be tweeted after sign-in. The same news tweet twice is refused without a second tweet reaching the stand-in.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +56,15 @@
 	 */
 	private AlertDialog shown;
 
+	/**
+	 * WebDialog.nextOutcome is static, so an outcome one test sets could still be there in the next
+	 * one. Every test starts with no outcome, and sets one itself where it needs it.
+	 */
+	@Before
+	public void noFacebookOutcomeYet() {
+		WebDialog.nextOutcome = null;
+	}
+
 	@Test
 	public void productIsSharedEachWayFromItsDetailScreen() throws Exception {
 		// Process ID 13 parses the response as a list of products, and the first one is shared.
@@ -69,6 +79,12 @@
 		share(screen, R.id.btnShareInfo, "Facebook");
 		shows("Successfully shared on Facebook");
 
+		// A result bundle without a post_id means nothing was posted, and it must lead to the
+		// cancelled alert rather than the success one.
+		WebDialog.nextOutcome = new Bundle();
+		share(screen, R.id.btnShareInfo, "Facebook");
+		shows("Cancelled on sharing Facebook");
+
 		// not signed in to Twitter yet: the sign-in page opens first, then the tweet goes with the image
 		share(screen, R.id.btnShareInfo, "Twitter");
 		signInToTwitter();
@@ -86,10 +102,7 @@
 	@Test
 	public void storeByTwitterSignsInOnceThenPostsAtOnceAndARepeatIsRefused() throws Exception {
 		List<Store> stores = (List<Store>) fetch("getstorebycountry/KEY?country=SG", 9);
-		// the store screens are reached from the home screen, which sets up the image loader they use
-		if (!ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-		}
+		ensureImageLoader();
 		share(open(StoreDetailActivity.class, "STORE", stores.get(0)), R.id.btnShare, "Twitter");
 		signInToTwitter();
 		shows("Successfully shared on Twitter");
@@ -108,13 +121,37 @@
 	}
 
 	@Test
+	public void storeIsSharedByFacebookEitherWayAndByEmail() throws Exception {
+		List<Store> stores = (List<Store>) fetch("getstorebycountry/KEY?country=SG", 9);
+		ensureImageLoader();
+		Activity screen = open(StoreDetailActivity.class, "STORE", stores.get(0));
+
+		// With no outcome set the store's Facebook share is cancelled, like the news item's.
+		share(screen, R.id.btnShare, "Facebook");
+		shows("Cancelled on sharing Facebook");
+
+		Bundle posted = new Bundle();
+		posted.putString("post_id", "1_3");
+		WebDialog.nextOutcome = posted;
+		share(screen, R.id.btnShare, "Facebook");
+		shows("Successfully shared on Facebook");
+		// sharing on Facebook tweets nothing
+		assertEquals(0, TwitterStandIn.tweets().size());
+
+		share(screen, R.id.btnShare, "Email");
+		Intent mail = mailIntent(screen);
+		assertEquals(stores.get(0).getStoreName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Mobile App - available in App Store and Google Play."));
+	}
+
+	@Test
 	public void newsItemIsSharedByEmailAndAFacebookShareNobodySignedInToIsCancelled() throws Exception {
 		// Process ID 6 parses the response into NewsAndTrendsData, and its first item is shared.
 		NewAndTrends news = ((NewsAndTrendsData) fetch("getnewsandtrends/KEY?country=SG", 6)).getNewsAndTrends().get(0);
 		Activity screen = open(TrendsAndNewsDetailActivity.class, "NEW AND TRENDS", news);
 
-		// No outcome is set in this test before the Facebook share, and the share must end in the
-		// cancelled alert.
+		// No outcome is set in this test before the Facebook share, so it is still the null the
+		// reset before each test leaves, and the share must end in the cancelled alert.
 		share(screen, R.id.btnShareInfo, "Facebook");
 		shows("Cancelled on sharing Facebook");
 
@@ -126,6 +163,26 @@
 		assertTrue(text.endsWith(" Mobile App - available in App Store and Google Play."));
 	}
 
+	@Test
+	public void newsItemIsTweetedOnceSignedInAndARepeatIsRefused() throws Exception {
+		NewAndTrends news = ((NewsAndTrendsData) fetch("getnewsandtrends/KEY?country=SG", 6)).getNewsAndTrends().get(0);
+		Activity screen = open(TrendsAndNewsDetailActivity.class, "NEW AND TRENDS", news);
+
+		// not signed in to Twitter yet: the sign-in page opens first
+		share(screen, R.id.btnShareInfo, "Twitter");
+		signInToTwitter();
+		shows("Successfully shared on Twitter");
+		assertEquals(1, TwitterStandIn.tweets().size());
+		String tweet = TwitterStandIn.tweets().get(0);
+		// the tweet goes out under the signed-in account, like the product's
+		assertTrue(tweet, tweet.startsWith("@tea_lover: "));
+
+		// the same item twice is the same tweet, which Twitter refuses
+		share(screen, R.id.btnShareInfo, "Twitter");
+		shows("Error in Twitter Sharing");
+		assertEquals(1, TwitterStandIn.tweets().size());
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	private static Object fetch(String call, int processID) throws Exception {
@@ -139,6 +196,14 @@
 		// fails.
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Sets up the image loader the store screens use, unless it is set up already. */
+	private static void ensureImageLoader() {
+		// the store screens are reached from the home screen, which sets up the image loader they use
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 		}
 	}
 
